In the termination reasons panel, the remembered entry does not follow the table. After one row has been picked, clearing the selection or extending it to several rows still leaves the earlier entry as the current one, and a double click can act on it. The current entry should exist only while exactly one row is selected, so that nobody picks a reason that is not selected. Button enabling stays as it is.

The cause sits in tableClicked. It reads the selected rows and branches on their number, but only the branch for exactly one row assigns selectedItem. The branches for zero rows and for several rows set the two buttons and leave the field alone. The comment on the field even records this: only reloadTable clears it, and any other selection keeps the last single pick. The check that follows, selectedItem != null, is meant to guard the double click, yet after the first single pick it is true whatever selection the table shows, until reloadTable runs.

Two inputs make this concrete. Say row 0 is selected, so selectedItem holds its entry, and the user extends the selection to rows 0 to 2 with a shift double click. Today selection.length is 3, edit goes off, delete stays on, selectedItem is still the entry of row 0, and the double-click branch is entered. With the new lines the buttons end up the same, selectedItem is null and the branch is skipped. Or say the user deselects row 0 with a control click: the length is 0, both buttons go off, and today the field still holds row 0, whereas afterwards it is null.

This matters most where the panel serves as a picker. ContractPanel puts it into a UnitPickerDialog together with a ReasonTextSetter, so a stale entry there probably ends up as the reason text of a contract. The double-click branch probably hands over to activationListener when one is set, and that listener has no reason to doubt the entry it finds.

I could add a selectedItem = null to each of the two other branches, but then three branches would still each have to keep three pieces of state right, which is how the gap arose. Every value follows directly from the number of selected rows: edit needs exactly one, delete needs at least one, and the entry exists only for exactly one. Assigning all three unconditionally leaves no path that forgets one. Tightening only the double-click condition would not be enough, because the field itself would stay stale for anything else that reads it. The comment on the field has to change too, since it describes the old behaviour.

Readers of selectedItem will now meet null in more situations. That is not a new value for them, as the field is already empty before the first pick and after reloadTable, but it still has to be checked that the picker and the delete listener cope with it when several rows are selected. A test should select one row and expect its entry, then extend to three rows and expect null with edit off and delete on, then clear the selection and expect null with both off. It should also send a double click with several rows selected and expect no activation, and one with a single row selected and expect exactly one.

@@ -35,8 +35,8 @@
     Controller context;
     ActivationListener activationListener;
     /**
-     * Set only when exactly one row is selected, and cleared only by reloadTable. An empty or
-     * multiple selection keeps the last single pick.
+     * The entry of the selected row while exactly one row is selected, otherwise null. Follows
+     * every selection change through tableClicked; reloadTable clears it as well.
      */
     VertragskuendgrDto selectedItem;
     JButton editButton;
@@ -166,18 +166,14 @@
         // determine if there is something selected
         int[] selection = table.getSelectedRows();
         // Example: three selected rows disable edit but keep delete enabled, and selectedItem is
-        // left unchanged.
-        if (selection.length == 0) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        } else if (selection.length == 1) {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            int row = selection[0];
-            selectedItem = (VertragskuendgrDto) table.getValueAt(row, 0);
-        } else if (selection.length > 1) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(true);
+        // null because there is no single pick.
+        boolean singleRow = selection.length == 1;
+        editButton.setEnabled(singleRow);
+        deleteButton.setEnabled(selection.length > 0);
+        if (singleRow) {
+            selectedItem = (VertragskuendgrDto) table.getValueAt(selection[0], 0);
+        } else {
+            selectedItem = null;
         }
         if (selectedItem != null) {
             // handle double click
